The main screen's startup popups ignore whether the screen is on display. If the user leaves while a step is waiting for its reply, the gift bag or sign-in dialog still opens on the stopped activity, the sign-in prompt counts as shown though nobody saw it, and the offer check can start in the background.

Popups should wait until the main screen is visible again and then be decided on current data, even if that costs another request. Order, skipping and behaviour on a visible screen stay the same. The reward dialog that answers a sign-in need not wait.

The startup sequence is tied to an activity instance, but not to whether that instance is on screen. The header comment says network calls are auto-disposed on activity destroy, and that is the only lifecycle boundary it mentions for them. Between stop and destroy there is a long stretch, with the user on another screen or in another app, in which a reply can still arrive and be acted on.

In the sign-in step, once the skip branch is passed, the code calls showSignIn() directly. The first thing that method does is call markSignInPopupShown(), and its comment explains that this happens before the dialog opens so that a cancel still counts. That reasoning holds when a user is there to cancel. With the activity stopped, the mark is spent on a prompt that nobody has seen, and if the process goes away before the user returns, the prompt is probably lost until it next falls due.

The gift bag step has the same shape: past its own early return it calls showGiftBag with the type and amount from the reply. Nothing at that point asks about the activity. The dialog then sits on a stopped screen carrying values fetched earlier. If the user claims the bag elsewhere in the meantime, they come back to an offer that is no longer true.

The last step compares getDiamondNum() with getServerTime() and hands over to LimitedTimeOfferHelper.checkAndShowOffer at once when the first is greater. It can be reached in the background too, because an earlier step that finishes without a dialog lets the queue move on. So all three steps need the same question answered at the moment they are about to put something in front of the user.

The simplest remedy would be to complete the step when the activity is stopped. I reject it, because the header says a later start of the same instance does not run the sequence again. Completing would therefore throw the popup away for that instance, which is worse than showing it late. The step has to stay open, and since onComplete is not run while it waits, the following steps stay behind it and the order is kept.

The second choice is what to do on return. I could keep the reply and show it then, but a user can be away for hours, or can visit a screen that changes the very thing the popup is about. Running the step again from execute costs one more request and gives a decision on current data. A gift bag claimed in the meantime can then take the existing skip branch. I prefer that to a dialog that is quick but possibly wrong.

For the visibility question I use the activity's own Lifecycle rather than a set kept by the manager through its start and stop callbacks. The steps hold a ComponentActivity, and Lifecycle is imported already. A set in the manager would also force the steps to find the manager instance that is really registered, and a mismatch there would hold popups forever. The lifecycle belongs to the activity, so there is no second record to keep in line with it.

postponeUntilVisible returns false when the current state is at least STARTED, and the caller carries on as it does today. Otherwise it adds an observer and returns true, and the caller simply returns. I choose STARTED and not RESUMED on purpose: a paused activity under a permission prompt or in split screen is still visible, and holding popups there would alter behaviour that nobody needs altered.

The observer must react to ON_START only. An observer added to a stopped activity is first brought up to date with an ON_CREATE event, and treating any event as a return would repeat the step immediately, still in the background. It also removes itself before running the action, so a later stop and start does not repeat the step. By the time ON_START is delivered the state is already STARTED, so a step that finishes quickly and leads into the next one finds the activity visible.

Take a gift bag reply with type 1 and amount 5.0 that passes the skip branch while the activity is stopped, its state being CREATED. Under the present lines showGiftBag(1, 5.0) runs right away. Under the new ones postponeUntilVisible returns true, no dialog is built and onComplete is not run. At the next start execute runs with the same callback. If the bag is still on offer the dialog opens in front of the user, and if not, the step ends quietly. With the state at STARTED or RESUMED, both versions call showGiftBag(1, 5.0) at once.

For the offer, suppose getDiamondNum() gives 10 and getServerTime() gives 5. Today checkAndShowOffer is called even on a stopped activity. With the change the call waits, and the comparison is made again on return; if the first number has dropped to 5 by then, the condition is false and onComplete runs without an offer. When the comparison is already false in the background the step still completes immediately, since there is nothing to hold. What the helper does after it is called remains its own affair; if it makes a request first, its dialog could still appear late, and that would have to be checked there.

An activity that is destroyed while a step waits never starts again, so the held action never runs. The observer is owned by the activity's lifecycle and goes with it, which means onActivityDestroyed can stay empty. A user who leaves again during the repeated request just causes another wait, and each repeat needs a real return to the screen, so this cannot spin. Calling execute a second time is safe as far as the callback goes, because the first pass has not run it.

I leave the reward dialog after a successful sign-in alone. It answers something the user has just done, there is no fresher version of it to ask for, and repeating the step at that point would be wrong. The comment above markSignInPopupShown() gains the new condition, because the reason the mark can be trusted is now that the activity is on screen when handleSignInStatus gets there. The header also needs to describe the wait.

A test should drive an activity to CREATED, deliver a reply that would show a popup, and check that no dialog opens, that the sign-in mark is not made and that onComplete has not run. Moving to STARTED should lead to exactly one further execute, and another stop and start after that should add none. I would also pin the case where the second reply takes the skip branch, the case where the activity is destroyed while waiting, and the visible case, where the dialog must open from the first reply without a second request.

@@ -6,6 +6,11 @@
  * remembered per activity instance, so a later start of the same instance does not run the
  * sequence again, while a new MainActivity instance gets its own. Network calls observe on the
  * main thread and are auto-disposed on activity destroy.
+ *
+ * A step that is about to show its popup while the activity is stopped does not show it. It stays
+ * unfinished, which also holds back the steps behind it, and runs again from its beginning when
+ * the activity is next started, so the popup is decided on current data. The reward dialog that
+ * follows a successful sign-in answers the user's own action and is not held back.
  */
 package app.notify;
 
@@ -18,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import schedulers.SchedulerProvider;
 
@@ -116,6 +123,50 @@
     }
 
     /**
+     * Tells a step whether its popup has to wait because the activity is not on screen.
+     *
+     * @param activity the activity the popup belongs to
+     * @param retry    run once at the activity's next start if the popup has to wait; never run
+     *                 if the activity is destroyed first
+     * @return true if the popup has to wait and the step must return without completing, false if
+     * the activity is visible and the popup can be shown now
+     */
+    private static boolean postponeUntilVisible(@NonNull ComponentActivity activity, @NonNull Runnable retry) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        // STARTED rather than RESUMED: a paused activity, e.g. one under a permission prompt, is
+        // still visible.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        lifecycle.addObserver(new NextStartObserver(retry));
+        return true;
+    }
+
+    /**
+     * Runs an action once, at the next start of the activity it observes.
+     */
+    private static final class NextStartObserver implements LifecycleEventObserver {
+
+        private final Runnable action;
+
+        NextStartObserver(@NonNull Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // A newly added observer is first sent ON_CREATE to catch up, which is not a return
+            // to the screen.
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            // Removed before the action runs, so later starts do not repeat it.
+            source.getLifecycle().removeObserver(this);
+            action.run();
+        }
+    }
+
+    /**
      * 签到步骤。
      */
     public static class SignInStep implements StepQueue.Step {
@@ -153,12 +204,18 @@
                 onComplete.run();
                 return;
             }
+            // The user may sign in on another screen while away, so the whole step is repeated on
+            // return instead of showing this reply late.
+            if (postponeUntilVisible(activity, () -> execute(onComplete))) {
+                return;
+            }
             showSignIn();
         }
 
         public final void showSignIn() {
             // The popup is marked as shown before the dialog opens, so it counts even if the user
-            // cancels.
+            // cancels. handleSignInStatus only gets here while the activity is visible, so a
+            // prompt that nobody could see is not counted.
             MainRepository.getInstance().markSignInPopupShown();
             UserSignInDialog dialog = new UserSignInDialog(activity);
             // A successful sign-in leads to the success dialog and does not finish the step; only
@@ -232,6 +289,11 @@
                 onComplete.run();
                 return;
             }
+            // The bag may be claimed or withdrawn while the user is away, so it is fetched again
+            // on return instead of showing this reply late.
+            if (postponeUntilVisible(activity, () -> execute(onComplete))) {
+                return;
+            }
             showGiftBag(giftBagInfo.getType(), giftBagInfo.getAmount());
         }
 
@@ -268,6 +330,11 @@
             // The offer check runs only when getDiamondNum() is greater than getServerTime(); then
             // onComplete is handed to LimitedTimeOfferHelper instead of being run here.
             if (SelfRepository.getInstance().getDiamondNum() > ConfigManager.getInstance().getServerTime()) {
+                // Earlier steps can finish in the background, so this one may be reached with the
+                // activity stopped. The comparison above is then made again on return.
+                if (postponeUntilVisible(activity, () -> execute(onComplete))) {
+                    return;
+                }
                 LimitedTimeOfferHelper.checkAndShowOffer(activity, null, onComplete, null);
             } else {
                 onComplete.run();
